In the vertical game list, a game that has no package URL looks exactly like one that can be played. The player learns that it is not online only from the toast after tapping the row. Such rows should be recognisable at a glance: picture and name faded, and the existing not-online text in the tag instead of the publicity, in the layout's own tag color. Tapping them should still show the toast. Because rows get reused, a row must never keep the fading or tag color of the game it showed before, including when a game's color string is missing or invalid.

Binding a row today sets the name, puts the publicity into the tag, tries to color the tag from the game's color string and loads the picture. None of that looks at the package URL. The URL matters only inside the click handler, where an empty or null value leads to the not-online toast. So the information that decides whether a row is usable is already on the game when the row is drawn, but the player has to tap to get it. The need is to use the same test at bind time as well.

For the wording I reuse the string resource that the toast already uses, `R.string.leto_game_not_online`, looked up through `MResource` as the handler does. That avoids a new resource and keeps the tag and the toast saying the same thing. It takes the place of the publicity because promoting a game that cannot be opened is the misleading part. I expect the text to be short enough for the tag, but its length against the layout still has to be checked on a device.

Text alone is easy to miss while scrolling, so I also fade the picture and the name to 0.4. Fading `itemView` as a whole would take one call, but I decide against it for two reasons. The tag would fade too, and it is the one thing on the row that should stay readable. Also, the holder probably sits in a RecyclerView, whose default item animator changes the alpha of the item view itself and sets it back to 1, which would undo the fading. Setting alpha on the two child views stays clear of both problems.

Disabling the click on these rows is another route, but then the toast disappears and a tap appears to do nothing. The tap behaviour stays as it is. I also keep the URL test in the handler rather than capturing the result from bind time, since the game object could gain or lose its URL while the row is on screen. In that case the row's look is out of date until the next bind, but the tap still acts on the current value. The comment there says the URL is not checked when the row is bound, which stops being true, so it has to be reworded.

Reuse of rows is where this can go wrong. Once a bind can fade views, every bind has to set the alpha, to 1 for a game with a URL and to 0.4 for one without. Otherwise an online game that lands in a row last used by an offline one comes up faded. I therefore compute the alpha once and apply it unconditionally.

The tag color already has this weakness. The catch block claims to keep the default text color, but all it does is leave the view alone, so a reused row keeps whatever color the previous game set. The not-online text would inherit the same leftover. The remedy is to remember the tag's colors in the constructor, before any bind has touched them, and put them back at the start of each bind. I take `getTextColors()` instead of a single int so that a state list from the layout survives intact.

Take a row that first shows a game with color "#FF0000" and is then bound to a game with a URL, publicity "New" and a null color string. Under the present lines `parseColor` throws, the exception is swallowed, and "New" appears in red. With the change the layout's color goes back first, the exception is still swallowed, and "New" appears in the layout's color. A valid color string such as "#00FF00" gives green text both before and after.

Now take a game with an empty package URL and publicity "Hot". At present the tag reads "Hot", picture and name are at full strength, and only a tap reveals the state. With the change the tag carries the not-online text in the layout's color, picture and name are at 0.4, and the tap gives the same toast. Its own color string is not applied, because that color belongs to the publicity.

A test should bind one holder to an offline game and then to an online one, and check that alpha returns to 1 and the publicity is back. It should also bind a colored game followed by one with an invalid color, and check that the tag has its initial colors. Null and empty URLs both deserve a case. One assumption remains to be checked: full strength is taken to be alpha 1, so the layout should not set its own alpha on the picture or the name.

@@ -1,14 +1,16 @@
 /*
  * Shows one game as a list row: the name, a publicity tag whose text color comes from a color
- * string on the game, and a circular picture loaded through GlideUtil. create inflates the row
- * layout, looked up by resource name, without attaching it to the parent, and the constructor
- * caches the child views once. Clicking the row either shows a not-online toast, when the game has
- * no package URL, or hands the game and the position field to the switch listener given at
- * construction.
+ * string on the game, and a circular picture loaded through GlideUtil. A game with no package URL
+ * gets a faded name and picture, and the not-online text in place of its publicity. create inflates
+ * the row layout, looked up by resource name, without attaching it to the parent, and the
+ * constructor caches the child views and the tag's layout colors once. Clicking the row either
+ * shows a not-online toast, when the game has no package URL, or hands the game and the position
+ * field to the switch listener given at construction.
  */
 package com.lordarex.libgamecenter.view.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
     private ImageView picture;
     private TextView nameView, tagView;
 
+    // opacity of the picture and the name when the game is not online
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    // tag colors as the layout defines them, put back on every bind
+    private final ColorStateList defaultTagColors;
+
     public static GameVerticalBannerHolder create(Context context, ViewGroup root, IGameSwitchListener switchListener) {
         View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_list_game_vertical_banner"), root, false);
         return new GameVerticalBannerHolder(view, switchListener);
@@ -48,6 +56,7 @@
         picture = (ImageView) itemView.findViewById(MResource.getIdByName(context, "R.id.picture"));
         nameView = (TextView) itemView.findViewById(MResource.getIdByName(context, "R.id.name"));
         tagView = (TextView) itemView.findViewById(MResource.getIdByName(context, "R.id.tag"));
+        defaultTagColors = tagView.getTextColors();
     }
 
     @Override
@@ -55,20 +64,34 @@
         final Context context = itemView.getContext();
 
         nameView.setText(data.getName());
-        tagView.setText(data.getPublicity());
-        try {
-            tagView.setTextColor(Color.parseColor(data.getTextcolor()));
-        } catch (Exception e) {
-            // invalid or missing color: keep the default text color
+
+        // The row may have shown another game before, so start from the layout's tag color.
+        tagView.setTextColor(defaultTagColors);
+        boolean online = !TextUtils.isEmpty(data.getPackageurl());
+        if (online) {
+            tagView.setText(data.getPublicity());
+            try {
+                tagView.setTextColor(Color.parseColor(data.getTextcolor()));
+            } catch (Exception e) {
+                // invalid or missing color: keep the default text color
+            }
+        } else {
+            tagView.setText(MResource.getIdByName(context, "R.string.leto_game_not_online"));
         }
+
+        // The tag itself is not faded, so that the not-online text stays readable.
+        float alpha = online ? 1f : OFFLINE_ALPHA;
+        picture.setAlpha(alpha);
+        nameView.setAlpha(alpha);
 
         GlideUtil.loadCircle(context, data.getPic(), picture);
 
         itemView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                // The URL is checked when the row is clicked, not when it is bound, and an empty
-                // or null URL stops the click before the listener is reached.
+                // The URL is checked again when the row is clicked, because the game may have
+                // changed since it was bound. An empty or null URL stops the click before the
+                // listener is reached.
                 if (TextUtils.isEmpty(data.getPackageurl())) {
                     ToastUtil.s(context, MResource.getIdByName(context, "R.string.leto_game_not_online"));
                     return true;
